When someone types a hub sensor's code, a very long number in it is silently cut into pieces, so the hub can be asked to pair an id that is not the one on the label. Numbers should be read whole, and one too large to be a sensor type or id should be refused. Refusal is also unhelpful today: the same short message appears whatever is wrong. Besides that message, a refused code should leave the field focused with the part at fault selected, or with the cursor at the end if the id is missing.

The sensor path takes the first two numbers in the typed text as the IoT type and the id, and the pattern that finds them is \d{1,18}. The bound is there so that Long.parseLong can never overflow, since eighteen digits always fit in a long. It does not refuse a longer number, though. It matches the first eighteen digits and leaves the rest for the next find, which nobody makes after the id.

That makes the failure silent. Take a code whose first number is a known type and whose second is 1234567890123456789. The present lines match 123456789012345678 and drop the final 9, and addAIIoTToHub is called with an id that is a tenth of the one on the label. The same shortened id also goes to AddDACActivity as iot_id if pairing succeeds. The full number is below Long.MAX_VALUE, so there is no reason to lose the digit. Whether real labels carry ids this long still has to be checked, but a typed code can also gain digits by mistake, and a mistake ought to be refused instead of trimmed.

The type number has a milder form of the same trouble. Eighteen zeros followed by 12 would be read as type 0 with id 12, because the run splits in the middle and its tail passes for the id. With an unbounded \d+ every run of digits is one number, leading zeros do no harm, and the only question left is whether the value fits.

The second weakness is what the user learns from a refusal. No number at all, an unknown type and a missing id all end in the same capture_code_invalid toast and a return. The text is a label copied by hand, so the likely cause is one wrong digit somewhere, and the person has to compare the whole string again. The matcher knows exactly where the bad number stands at the moment of refusal, and that knowledge is thrown away.

I could give each fault its own message, but that means new texts and their translations, and a sentence such as "unknown type" says little to someone who sees only a row of digits. Selecting the offending part in the field says where to look in any language, and typing over it replaces it. The existing toast stays, so the refusal is announced as it is now.

To carry both outcomes I want a small private value, SensorCode, with the type, the id and a start and end for the part at fault. AIIoTTypeEnum.UNKNOWN already means "not usable" in this check, so it can mark a refused reading without a separate flag. Reading the text then becomes one step with no screen involved, and onCodeRead only decides between showing the fault and starting the pairing.

There are four kinds of refusal to place. With no digits in the text the whole text is at fault, so everything is selected. An unknown type, or one too large for an int, selects that first number. A known type with nothing after it has no wrong part, only a missing one, so the cursor goes to the end where the id belongs. An id beyond the range of a long selects the second number. Integer.parseInt and Long.parseLong signal the too-large cases with NumberFormatException, and at that point the matcher still stands on the number concerned, so a single return covers them together with the unknown type.

For a concrete case, take "SN 3000000000 77". Today the type code is above Integer.MAX_VALUE, the type becomes UNKNOWN, and the toast is all that happens. With the new reading the toast still appears, and characters 3 up to 13, the ten digits of 3000000000, are selected in the focused field. A 20-digit id such as 12345678901234567890 after a known type is cut to eighteen digits and sent to the hub today. Afterwards nothing is sent and those twenty digits are selected.

One risk comes from onCodeRead taking its text as a parameter. It is package-private, so it could be called with a string that is not in the field, and setSelection with positions from another string can throw. I therefore select only when the text that was read equals what the field holds. A null or empty code keeps being treated as the empty string, which gives a selection from 0 to 0 if the field is empty too.

The rest of the sensor path should not move. A code with a known type and an id of up to eighteen digits gives the same type and id as before, the same call to the hub and the same extras for the naming screen. Both the main screen and the device settings start this activity simply by its class, so neither has to change. Numbers after the second one are still ignored.

Tests should go through onCodeRead with a device id set. I would pin an ordinary code reaching the hub unchanged, a 19-digit id within range arriving whole, and a 20-digit id causing no pairing call. For refusals they should check the selection bounds for an unknown type, for a text without digits and for a missing id, where start and end both equal the text length. One more case should pass a string different from the field's content and expect the toast, no exception and an untouched selection.

@@ -26,10 +26,11 @@
  * camera's code to adding a camera. From a device's settings, the code of a hub sensor
  * ("qrcode_type" 2) for the device "deviceId": the code carries the sensor's IoT type and id (the first two numbers in it). The sensor is added to the device's hub
  * and then named on AddDACActivity. The code is the text of the sensor's label, typed in; no
- * barcode decoder is among the app's libraries.
+ * barcode decoder is among the app's libraries. A sensor's code that is refused stays in the field
+ * with the part at fault selected.
  */
 public class CaptureOneActivity extends BaseActivity implements View.OnClickListener {
-    private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     private String deviceId;
     private EditText codeEt;
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** A code without a known sensor type and an id is refused; otherwise the hub pairs it. */
+    /**
+     * A code without a known sensor type and an id is refused, and the part at fault is selected in
+     * the field; otherwise the hub pairs it.
+     */
     void onCodeRead(String code) {
         if (deviceId == null) {
             // the "+" menu's "Scan a code": a sign-in address signs a screen in, another code adds its camera
@@ -68,27 +72,26 @@
             finish();
             return;
         }
-        Matcher m = NUMBER.matcher(TextUtils.isEmpty(code) ? "" : code);
-        if (!m.find()) {
+        String text = TextUtils.isEmpty(code) ? "" : code;
+        SensorCode sensor = SensorCode.read(text);
+        if (sensor.type == AIIoTTypeEnum.UNKNOWN) {
+            // the positions are those of the text read, so they only fit a field that holds it
+            if (text.contentEquals(codeEt.getText())) {
+                codeEt.requestFocus();
+                codeEt.setSelection(sensor.faultStart, sensor.faultEnd);
+            }
             KdToast.showToast(R.string.capture_code_invalid);
             return;
         }
-        long typeCode = Long.parseLong(m.group());
-        AIIoTTypeEnum type = typeCode > Integer.MAX_VALUE ? AIIoTTypeEnum.UNKNOWN : AIIoTTypeEnum.valueOfInt((int) typeCode);
-        if (type == AIIoTTypeEnum.UNKNOWN || !m.find()) {
-            KdToast.showToast(R.string.capture_code_invalid);
-            return;
-        }
-        long iotId = Long.parseLong(m.group());
         progressDialogs();
-        ZJViewerSdk.getInstance().newIoTInstance(deviceId).addAIIoTToHub(type, iotId, new IResultCallback() {
+        ZJViewerSdk.getInstance().newIoTInstance(deviceId).addAIIoTToHub(sensor.type, sensor.iotId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 dismissDialog();
                 Intent intent = new Intent(CaptureOneActivity.this, AddDACActivity.class);
                 intent.putExtra("deviceId", deviceId);
-                intent.putExtra("iot_id", iotId);
-                intent.putExtra("iot_type", type.intValue());
+                intent.putExtra("iot_id", sensor.iotId);
+                intent.putExtra("iot_type", sensor.type.intValue());
                 startActivity(intent);
                 finish();
             }
@@ -100,4 +103,39 @@
             }
         });
     }
+
+    /** A sensor's code as read: its IoT type and id, or the type UNKNOWN and the part at fault. */
+    private static final class SensorCode {
+        final AIIoTTypeEnum type;
+        final long iotId;
+        final int faultStart;
+        final int faultEnd;
+
+        private SensorCode(AIIoTTypeEnum type, long iotId, int faultStart, int faultEnd) {
+            this.type = type;
+            this.iotId = iotId;
+            this.faultStart = faultStart;
+            this.faultEnd = faultEnd;
+        }
+
+        /** Reads the first two numbers whole; a missing id is at fault at the end of the code. */
+        static SensorCode read(String code) {
+            Matcher m = NUMBER.matcher(code);
+            if (!m.find()) {
+                return new SensorCode(AIIoTTypeEnum.UNKNOWN, 0, 0, code.length());
+            }
+            try {
+                AIIoTTypeEnum type = AIIoTTypeEnum.valueOfInt(Integer.parseInt(m.group()));
+                if (type != AIIoTTypeEnum.UNKNOWN) {
+                    if (!m.find()) {
+                        return new SensorCode(AIIoTTypeEnum.UNKNOWN, 0, code.length(), code.length());
+                    }
+                    return new SensorCode(type, Long.parseLong(m.group()), 0, 0);
+                }
+            } catch (NumberFormatException e) {
+                // too large for a type or an id: refused below like an unknown type
+            }
+            return new SensorCode(AIIoTTypeEnum.UNKNOWN, 0, m.start(), m.end());
+        }
+    }
 }
